The screen behind the version picker has no way to tell whether trending data is being loaded. Refreshes start in the background and the ViewModel gives no sign of when they end, so the UI cannot show a progress indicator, and an empty list looks the same as one still on its way.

Let the UI observe from the ViewModel whether a load is in progress. It should read as busy from creation until the first load has ended, stay busy while refreshes overlap, and go idle even when a load fails or is cancelled. Existing refresh behaviour must not change.

The ViewModel starts background work in two places: the constructor launches StartupRefresh, and refresh() launches LoadFromCache with its second argument set to true. Both calls go through BuildersKt.launch, which returns a Job, and both drop that Job. So the one object that knows when the work ends is lost on the line that creates it, and nothing in the public fields tells a collector that a load is under way. A spinner would have to guess from the trending state. TrendingUiState may carry some flag of its own, which is worth checking, but these lines set nothing on it when a load begins.

What I want is a read-only StateFlow of a boolean beside the existing public flows, which I call refreshing. A StateFlow fits better than an event on the SharedFlow, because a screen that starts collecting halfway through a load must learn at once that it is busy. The events flow is built with replay 0, so a late collector would miss a "started" event.

The obvious shortcut is to set the boolean to true at launch and false on completion. That breaks here because tasks overlap. The comment on refresh() says that each call starts another task and that none cancels an earlier one. With two loads running, the first to finish would switch the indicator off while the second still works. Startup has the same shape: StartupRefresh waits for the app initializer and then calls refresh() itself, so its own job normally ends while the load it started may still be running. I therefore count running tasks and go idle only when the count returns to zero.

Cancelling the earlier load on a new refresh() would also remove the overlap, but it would change what callers get today, and the comment describes the present behaviour as it is. Tracking leaves every launch with the same scope, context, start mode and task. I also prefer to do the tracking around the launch and not inside the two task classes, since a completion handler on the Job covers normal completion, failure and cancellation in one place, and a later task can use the same path.

Order matters in the helper. viewModelScope normally dispatches immediately on the main thread, so a task can run up to its first suspension inside the launch call. If the app initializer has already finished, StartupRefresh can call refresh() before the constructor's launch has returned. The count has to go up before launch, and the flow must exist before startup is launched, so I assign both new flow fields just above that call. The opposite case is safe too: if the job has already ended when the handler is registered, invokeOnCompletion calls it straight away, and the count still comes down.

Completion handlers may run on whatever thread finishes the job, and refresh() is public, so I cannot assume one thread. An atomic counter alone would leave a gap between reaching zero and writing false, in which another start could write true and then be overwritten. A small private lock around the count and the matching write closes that gap. It is held only for those two steps, and it is reentrant, so a collector resumed in place that calls refresh() does not block itself.

Take a fresh instance whose initializer is still running. Today the constructor returns and there is nothing to observe. With the new lines the count is 1 and refreshing is true. When startup calls refresh() the count becomes 2, when the startup job ends it drops to 1 and the value stays true, and when the load ends it reaches 0 and the value becomes false. Two later calls to refresh() in quick succession go 1, 2, 1, 0, with false written only at the last step. A plain boolean would have gone false at the second-to-last step.

For existing callers nothing needs to move. The task runner and the startup task call refresh() with no arguments and no result, and that signature stays. The initial false in the flow is never visible from outside, because the constructor raises it before returning. The comment on refresh() remains true, and I extend it to say where progress can be observed.

A test should hold the initializer open and check that refreshing is true right after construction, then release it and check that the value does not dip to false before the load ends. Another should overlap two refreshes and finish them one at a time. A third should cancel the scope during a load and expect false, since a stuck indicator is the failure users would notice most.

@@ -1,7 +1,12 @@
 package app.home.ui;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Application;
@@ -31,6 +36,15 @@
     public final StateFlow pickerState;
     public final MutableSharedFlow eventFlow;
     public final SharedFlow events;
+    /**
+     * Holds {@code true} from construction until the startup load has ended, and again while
+     * any refresh runs. With overlapping refreshes it turns {@code false} after the last one.
+     */
+    public final StateFlow refreshing;
+    private final MutableStateFlow refreshingFlow;
+    // Guards runningTasks together with the matching write to refreshingFlow.
+    private final Object refreshLock = new Object();
+    private int runningTasks;
 
     public VersionPickerViewModel(Application application) {
         super(application);
@@ -48,16 +62,19 @@
         this.pickerState = FlowKt.asStateFlow(msF_Value2);
         this.eventFlow = SharedFlowKt.MutableSharedFlow(0, 4, BufferOverflow.SUSPEND);
         this.events = FlowKt.asSharedFlow(this.eventFlow);
+        // Must be set before startup is launched, which can call refresh() right away.
+        this.refreshingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.refreshing = FlowKt.asStateFlow(this.refreshingFlow);
         // Startup is handed to viewModelScope once per ViewModel instance, from the constructor.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartupRefresh(this));
+        launchTracked(new StartupRefresh(this));
     }
 
     /**
      * Each call starts another LoadFromCache task, and nothing here cancels an earlier
-     * one.
+     * one. Progress can be observed through {@link #refreshing}.
      */
     public final void refresh() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadFromCache(this, true));
+        launchTracked(new LoadFromCache(this, true));
     }
 
     // Builds an entry only when both ids are present and not blank.
@@ -80,4 +97,31 @@
         return null;
     }
 
+    /**
+     * Launches the task in viewModelScope and keeps {@link #refreshing} at {@code true} until
+     * it completes, fails or is cancelled.
+     */
+    private void launchTracked(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        // Counted before the launch, because the task may already run inside that call.
+        synchronized (this.refreshLock) {
+            this.runningTasks++;
+            this.refreshingFlow.setValue(Boolean.TRUE);
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+        // The handler is called at once if the job has already ended.
+        job.invokeOnCompletion(cause -> {
+            onTaskEnded();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onTaskEnded() {
+        synchronized (this.refreshLock) {
+            this.runningTasks--;
+            if (this.runningTasks == 0) {
+                this.refreshingFlow.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
 }
